The intro page draws every wrapped line of its text centred on one point, however many lines there are. A long translation or a short screen therefore pushes lines over the hint image above and the button below, where they are hard to read. Text should stay between the two. When it does not all fit, the user should be able to scroll it by line, with the up and down keys (-1 and -2) or by dragging, and see that there is more. While it scrolls, those two keys should not light the button. Text that already fits must look and behave as today.

The text loop in paint runs over all of textLines and places each one at textY minus half the block's height, plus its own offset. The block therefore grows equally up and down from textY as lines are added. Nothing in that loop compares the result with the hint image or with buttonY, so the only thing keeping the text clear of its neighbours is that it happens to be short.

Some assumed numbers make this concrete. Take a line height of 16, textY at 130, a hint image ending at 104 and buttonY at 195. Three lines start at 130 - 24 = 106 and end at 154, which is clear on both sides. Eight lines start at 130 - 64 = 66 and end at 194, so the first 38 pixels of text lie across the image. With ten lines the block runs from 50 to 210 and also reaches 15 pixels into the button.

The number of lines depends on the translation, the font and the screen width, so I cannot treat eight lines as impossible. A smaller font would only move the limit, and pushing the button further down would run out of screen on exactly the small displays where this matters. Cutting off the surplus lines would hide text with no way to reach it. Scrolling is the option that works for any length, and it leaves the button where users find it now.

In paint I take the space from the bottom of the hint image to buttonY and divide it by lineHeight. That gives the number of whole lines to draw, capped at the number that exist. The drawn lines are still centred on textY, then shifted up if they would pass buttonY, and finally shifted down if they would start above the image bottom. Applying the image limit last means it wins when both cannot hold.

With the eight lines above, 91 / 16 gives 5 visible lines. Centred, they would start at 130 - 40 = 90, which is above 104, so they start at 104 and the last one ends at 184. Three lines remain to be scrolled to. For the three-line text the count is 3, the start is 106 and neither limit applies, so every line lands on the same pixel as today. A five-line text, which now starts at 90 and covers the image, simply moves down to 104 and needs no scrolling.

I measure from the image's bottom edge and deliberately add no extra margin. A margin would be slightly prettier for scrolled text, but it would also nudge short texts that sit close to the image without touching it. In the example, a margin of 3 would move the three-line block from 106 to 107. Leaving fitting text exactly where it is matters more to me than those few pixels.

The view needs to remember the index of the first drawn line and the furthest that index may go. The second value depends on the layout, so paint computes it and the input handlers read it. It is 0 before the first paint and whenever everything fits, which means scrolling does nothing in those cases without a separate flag. If a later paint has more room than an earlier one, the index is pulled back to the new limit, so the loop never reads past the end of textLines.

For keys, onKeyPressed currently gives meaning only to -5. The codes -1 and -2 are conventionally up and down on these phones, and I take them that way here; it is probably how the rest of the program reads them too, which is worth a quick check. Each press moves by one line and is clamped at both ends. Acting on the press and not the release makes the page respond at once, and the existing -5 branch keeps working as it does.

The release handler needs care. When the button is unpressed, releasing any of -1 to -4 sets pressed and shows the pressed image. If that stayed true during scrolling, one step down the text would light the button, and pressed is also the flag that the pointer code looks at. So when there is something to scroll, releasing -1 or -2 returns before that switch. The keys -3 and -4 still light the button, and with a text that fits all four behave as before. The comment above the switch has to say that this is now the remaining case.

For touch, onPointerDown records the y position before it decides whether the button was hit. While unpressed, onPointerMove turns the distance from that position into whole lines and carries the remainder over. A press at 200 followed by a move to 183 covers 17 pixels, which is one line of 16; the reference becomes 184 and the text advances by one. A finger moving up brings later lines into view, as users expect from a list. The reference follows the finger even at the ends, so reversing direction responds without first undoing the extra travel.

A drag that begins on the button is the awkward case. While pressed is true, moves do not scroll, so small wobbles during a tap cannot shift the text. Once the pointer is more than 20 from the centre, the press is cancelled as today, and I reset the reference to the current position there. Without that reset, a press at 215 that cancels at 190 would make the next move, to 189, count 26 pixels and jump a line. With it, the text starts moving only after a further full line of travel.

Hidden lines also need a visible sign, otherwise nobody would try to scroll. I draw a narrow bar near the right edge, in the colour the text uses, only when there is something to scroll. Its length is the visible share of the text and its offset follows the first line. In the example it is 50 pixels long, starting at 104 at the top and at 134 on the last step, where it ends level with the text at 184. The lines are centred, so that edge is normally free.

One limit remains. If the space between the image and the button is smaller than a line, I still draw one line, starting at the image's bottom edge, and it may touch the button. Drawing nothing would be worse, and every line can still be reached. Callers are unaffected: SessionView and AboutView only pass the boolean to the constructor, and that does not change.

A test should paint with a recording graphics object and check the positions. A three-line text must give the same coordinates as now and no bar, while the eight-line one must draw five lines between 104 and 184. Pressing -2 four times must stop at the third step, and -1 at the top must do nothing. Releasing -2 must leave the unpressed image while scrolling is possible and show the pressed one when it is not. Last, a drag that starts on the button and leaves it must neither exit nor jump the text.

@@ -53,6 +53,18 @@
 	 */
 	private int touchX = 0;
 	private int touchY = 0;
+	/**
+	 * Index of the first text line that paint draws; above 0 only after scrolling.
+	 */
+	private int firstLine = 0;
+	/**
+	 * Largest useful firstLine, from the last paint; 0 when the whole text fits.
+	 */
+	private int maxFirstLine = 0;
+	/**
+	 * Pointer y up to which a drag has already been turned into scrolled lines.
+	 */
+	private int dragY = 0;
 
 	public WhatsnewView( final boolean param )
 	{
@@ -131,6 +143,7 @@
 
 	public final void onPointerDown( final int x, final int y )
 	{
+		this.dragY = y;
 		// A press counts only within 20 of the button centre: 12 across and 16 down is exactly 20
 		// and still counts, since the test is strictly greater.
 		if(distance(x, y, this.touchX, this.touchY) > 20.0D) {
@@ -149,9 +162,41 @@
 		return Math.sqrt((double)(dx*dx + dy*dy));
 	}
 
+	/**
+	 * Moves the text by whole lines, later lines for positive steps, and stops at both ends.
+	 */
+	private void scrollTextLines( final int steps )
+	{
+		int target = Math.max(0, Math.min(this.firstLine + steps, this.maxFirstLine));
+		if ( target != this.firstLine )
+		{
+			this.firstLine = target;
+			this.invalidate();
+		}
+	}
+
+	private void dragTextLines( final int y )
+	{
+		int lineHeight = this.textFont.getHeight();
+		int steps = ( this.dragY - y ) / lineHeight;
+		// Only whole lines are used up; the rest of the distance counts for the next move.
+		this.dragY -= steps * lineHeight;
+		this.scrollTextLines(steps);
+	}
+
 	public final void onKeyPressed( final int keyCode )
 	{
 		super.onKeyPressed(keyCode);
+		// -1 (up) and -2 (down) scroll a text that does not fit.
+		if ( keyCode == -1 )
+		{
+			this.scrollTextLines(-1);
+		}
+		else if ( keyCode == -2 )
+		{
+			this.scrollTextLines(1);
+		}
+
 		// Pressing -5 shows the pressed image; its release then exits.
 		if ( keyCode == -5 )
 		{
@@ -180,7 +225,13 @@
 			return;
 		}
 
-		// Releasing -1 to -4 while unpressed shows the pressed image without exiting; a later -5
+		// While there is text to scroll, -1 and -2 only scroll and leave the button alone.
+		if ( this.maxFirstLine > 0 && ( keyCode == -1 || keyCode == -2 ) )
+		{
+			return;
+		}
+
+		// Otherwise releasing -1 to -4 shows the pressed image without exiting; a later -5
 		// release or pointer up then exits.
 		switch(keyCode) {
 		   case -4:
@@ -200,14 +251,16 @@
 	{
 		if ( !this.pressed )
 		{
+			this.dragTextLines(y);
 			super.onPointerMove(x, y);
 		}
 		else
 		{
 			// Dragging more than 20 from the button centre cancels the press, so the later pointer
-			// up does not exit.
+			// up does not exit. Scrolling then starts from here, so the text does not jump.
 			if ( distance(x, y, this.touchX, this.touchY) > 20.0D )
 			{
+				this.dragY = y;
 				this.pressed = false;
 				this.invalidate();
 			}
@@ -328,9 +381,22 @@
 
 		if ( this.textLines != null )
 		{
-			for ( int line = 0; line < this.textLines.length; ++line )
+			// Only whole lines that fit between the hint image and the button are drawn, but
+			// always at least one.
+			int hintBottom = hintY + this.hintImage.getHeight();
+			int visibleLines = Math.max(( buttonY - hintBottom ) / lineHeight, 1);
+			visibleLines = Math.min(visibleLines, this.textLines.length);
+			this.maxFirstLine = this.textLines.length - visibleLines;
+			this.firstLine = Math.min(this.firstLine, this.maxFirstLine);
+			// The drawn lines are centred on textY, then moved off the button and the hint image.
+			// With 3 lines of height 16 and enough room they start at textY - 24.
+			int textHeight = visibleLines * lineHeight;
+			int textTop = Math.min(textY - textHeight / 2, buttonY - textHeight);
+			textTop = Math.max(textTop, hintBottom);
+			for ( int line = 0; line < visibleLines; ++line )
 			{
-				int lineWidth = DeviceProfile.textWidth(this.textLines[line], this.textFont);
+				String text = this.textLines[this.firstLine + line];
+				int lineWidth = DeviceProfile.textWidth(text, this.textFont);
 				int lineX;
 				// Lines wider than the screen start at 0 instead of a negative x.
 				if ( ( lineX = ( DeviceProfile.screenWidth - lineWidth ) / 2 ) < 0 )
@@ -338,9 +404,15 @@
 					lineX = 0;
 				}
 
-				// Lines are centred on textY: with 3 lines of height 16 they are drawn at textY -
-				// 24, textY - 8 and textY + 8.
-				g.drawString(this.textLines[line], lineX, textY - this.textLines.length * lineHeight / 2 + line * lineHeight);
+				g.drawString(text, lineX, textTop + line * lineHeight);
+			}
+
+			// A bar at the right edge shows which part of a longer text is visible.
+			if ( this.maxFirstLine > 0 )
+			{
+				int barY = textTop + textHeight * this.firstLine / this.textLines.length;
+				int barHeight = Math.max(textHeight * visibleLines / this.textLines.length, 3);
+				g.fillRect(DeviceProfile.screenWidth - 5, barY, 3, barHeight, ( byte ) -1);
 			}
 		}
 
